The button setters of the cancel/OK prompt dialog accept input that leaves the dialog broken. A null listener makes a button that does nothing when tapped. Since touches outside cannot close the dialog and neither button closes it by itself, tapping either button then never closes it. A null or blank label turns a button into an empty tappable strip. The cancel visibility setter passes any int straight to both views. Null listeners should still let the user close the dialog, blank labels should keep the current text, and unknown visibility values should be refused.

The dialog is a confirm prompt with a title, a content line and two text buttons, OK and cancel, split by a divider. The header comment states the contract plainly: neither button closes the dialog by itself, and each listener has to call dismiss(). The constructor calls setCanceledOnTouchOutside(false), so a tap outside the window cannot close it either. That makes the button listeners the only place in this class where a tap can get rid of the dialog.

setOk and setCanel both do two things. They call setText with the label and setOnClickListener with the listener, and neither checks its arguments. If a caller passes null as the listener, the button still shows and still takes taps. A tap does nothing, and the dialog stays up with no button that closes it. The class makes that state far too easy to reach. Passing null is a natural way to say "no special action, just close", and here it produces a trap instead.

The labels have a similar gap. setOk, setCanel, setOkContent and setCanelContent all forward the string to setText unchanged. A null or whitespace-only string leaves a button with nothing visible on it, yet it still sits in the layout and still reacts to taps. The user sees an empty area that does something when touched. A blank label is never a useful value for a button in this prompt. The better reading of such input is "keep what is there", so the label the layout or an earlier call put on the button stays.

setVisibilityCancal takes a raw int and applies it to both btn_canel and view_line without any check. Its comment already names View.GONE and View.VISIBLE as the intended values. A value that is none of View.VISIBLE, View.INVISIBLE or View.GONE is a caller mistake, and today it goes into the views unnoticed. Failing fast with an IllegalArgumentException, before either view changes, makes the mistake show up where it is made. The message names the three accepted constants and the value that came in.

For the listener I considered installing a dismissing listener on both buttons in the constructor. That would silently change what a button does when a caller never sets a listener at all, which is not what this task asks. The header comment also describes the current default. Substituting a dismiss-only listener only when null is passed explicitly keeps every non-null listener exactly as it is. It also keeps the rule that real listeners call dismiss() themselves. A small private method, orDismiss, returns the given listener, or an anonymous OnClickListener that calls this class's own dismiss() when the listener is null. Reusing dismiss() means the isShowing check there also covers this path.

For labels, a private applyLabel(TextView, String) holds the rule in one place. It returns early when the label is null or when TextUtils.getTrimmedLength reports zero. Otherwise it calls setText. getTrimmedLength treats whitespace the way trim does, without building a new string, and it is why android.text.TextUtils joins the imports. All four label setters go through this method, so setOk and setCanel cannot treat blank text differently from setOkContent and setCanelContent.

In setOk and setCanel the label and the listener are handled independently. A blank label with a real listener still installs the listener and keeps the old text. A good label with a null listener sets the text and installs the dismiss-only listener. A call with both invalid keeps the text and makes the button close the dialog. None of these cases is rejected with an exception. The buttons stay usable, and a prompt shown from an adapter or an activity should not crash over a missing label.

The visibility setter is different, and it does throw. There is no sensible fallback for an unknown visibility constant. Guessing VISIBLE or GONE would hide the caller's error and might show or hide the cancel button against intent. The check runs before btn_canel.setVisibility, so a rejected call leaves both the button and the divider exactly as they were. They do not end up half changed.

Take setOk("确定", null) as an example. Today the OK button reads 确定, and a tap does nothing because the listener is null. After the change it still reads 确定, and a tap runs the dismiss-only listener, which closes the dialog if it is showing. Now take setCanelContent("   "). Today the cancel button shows three spaces and looks empty. After the change the call returns early and the button keeps whatever text it had, for example "取消" if an earlier setCanel put it there.

For setVisibilityCancal, a call with View.GONE behaves as before and hides both the cancel button and the divider. A call with 5 currently hands 5 to both views unchecked. Afterwards it throws IllegalArgumentException with the message "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: 5", and neither view changes.

The callers I know of keep their behaviour. setVisibilityCancal is called with View.GONE. setCanelContent gets "移除" and "我要退出". setOk gets "确定" with an anonymous listener, and setCanel gets "取消" and "我要退出" with anonymous listeners. All of these are non-blank labels, non-null listeners and a valid constant, so they take the same paths as today. setContent, setTitle and the colour setters are outside this task and stay as they are. The constructor's content handling also stays unchanged, even though SettingActivity passes an empty string there.

Several comments need updating so they do not go stale. The header comment gains the rules for null listeners and blank labels. The javadoc of setOk and setCanel states them too. The comment on setVisibilityCancal names the accepted values. setOkContent and setCanelContent get short javadocs about keeping the current text. The existing note that setOkContent and setCanelContent change only the label stays true.

A test should pin these cases. A null listener passed to setOk or setCanel must dismiss a showing dialog on performClick. A non-null listener must run and must not dismiss on its own. Null, empty and whitespace-only labels must leave the previous text in place through all four label setters. setVisibilityCancal must throw for an out-of-range value and leave both views' visibility unchanged, while VISIBLE, INVISIBLE and GONE still reach both views.

@@ -3,7 +3,9 @@
  * and cancel buttons separated by a divider line. The constructor fills the content from its
  * argument and sets up a transparent window that touches outside cannot close. Callers set texts,
  * colors, visibility and listeners through the setters, then call show() and dismiss(). Neither
- * button closes the dialog by itself, so each listener has to call dismiss().
+ * button closes the dialog by itself, so each listener has to call dismiss(). A null listener is
+ * replaced by one that only dismisses, so a button can never leave the dialog stuck open. A null
+ * or blank button label is ignored and the button keeps its current text.
  */
 package com.rendara.keji.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,19 +80,27 @@
 	
 	
 	/**
-	 * Sets the OK label and listener together; setOkContent changes only the label.
+	 * Sets the OK label and listener together; setOkContent changes only the label. A null or
+	 * blank label keeps the current text, and a null listener makes the button only dismiss.
 	 */
 	public void setOk(String s,OnClickListener listener) {
-		btn_ok.setText(s);
-		btn_ok.setOnClickListener(listener);
+		applyLabel(btn_ok, s);
+		btn_ok.setOnClickListener(orDismiss(listener));
 	}
 	
 	
 	/**
 	 * Cancel button and divider take the same visibility. For example, View.GONE hides both so OK
-	 * stands alone, and View.VISIBLE restores both.
+	 * stands alone, and View.VISIBLE restores both. Any value other than View.VISIBLE,
+	 * View.INVISIBLE or View.GONE is rejected before either view changes.
 	 */
 	public void setVisibilityCancal(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: "
+							+ visibility);
+		}
 		btn_canel.setVisibility(visibility);
 		view_line.setVisibility(visibility);
 	}
@@ -101,19 +112,26 @@
 	public void setColorCanel(int color) {
 		btn_canel.setTextColor(color);
 	}
+	/**
+	 * Changes only the cancel label; a null or blank label keeps the current text.
+	 */
 	public void setCanelContent(String content){
-		btn_canel.setText(content);
+		applyLabel(btn_canel, content);
 	}
 	
+	/**
+	 * Changes only the OK label; a null or blank label keeps the current text.
+	 */
 	public void setOkContent(String content){
-		btn_ok.setText(content);
+		applyLabel(btn_ok, content);
 	}
 	/**
-	 * Label and listener together; setCanelContent changes only the label.
+	 * Label and listener together; setCanelContent changes only the label. A null or blank label
+	 * keeps the current text, and a null listener makes the button only dismiss.
 	 */
 	public void setCanel(String s,OnClickListener listener) {
-		btn_canel.setText(s);
-		btn_canel.setOnClickListener(listener);
+		applyLabel(btn_canel, s);
+		btn_canel.setOnClickListener(orDismiss(listener));
 	}
 	public void setCanelType() {
 		// Draws the cancel label in simulated bold through its paint.
@@ -129,4 +147,31 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Sets the label unless it is null or only whitespace, in which case the button keeps its
+	 * current text instead of turning into a tappable area with nothing on it.
+	 */
+	private void applyLabel(TextView button, String label) {
+		if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+			return;
+		}
+		button.setText(label);
+	}
+
+	/**
+	 * Returns the listener as given, or one that only dismisses the dialog when it is null, since
+	 * touches outside cannot close the dialog and neither button closes it by itself.
+	 */
+	private OnClickListener orDismiss(OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+	}
 }
